The token check in `fetchUserInfo` repeats the same connection teardown and early return in each of its three response branches. A connection also stays open when reading the response code or the error body throws. The connection should be released in one place on every path, including failures, with no change to what each status code does.

Right now `fetchUserInfo` opens an `HttpURLConnection` to the userinfo endpoint and reads the status code. It then branches three ways. On HTTP 200 it calls `saveAccountName`. On 401 it clears the cached token, reports through `onError` and logs the error body. On anything else it reports the numeric code. Each branch ends with the same two statements, `con.disconnect()` and `return`. The returns are pointless because nothing follows the if/else chain. The repeated disconnect is a maintenance hazard, since a fourth branch could easily forget it. A worse problem is that the disconnect only runs on the happy path of each branch. If `getResponseCode()` throws an `IOException`, the exception goes straight to `doInBackground` and the connection is never released. The same happens if `readStream(con.getErrorStream())` throws in the 401 branch.

The natural fix is to put everything after `openConnection()` inside a try block and make `con.disconnect()` the only statement in a matching finally. I considered keeping the per-branch calls and adding a catch that disconnects and rethrows. That still leaves three copies plus a fourth, and a catch would have to name `IOException`, the one checked type that block can throw. A finally covers normal completion and every exception alike. With the finally in place the trailing `return` statements fall away too, and the chain ends where the method ends.

Ordering inside each branch stays as it is. `saveAccountName` still runs before the disconnect. In the 401 branch, `clearToken` still runs first, then `onError`, then the `Log.i` that drains the error stream. The stream is still read before the connection is closed, because the finally only runs after the branch finishes. The messages passed to `onError` keep their exact text. The one behaviour a caller could notice is that a thrown exception now releases the connection before reaching `doInBackground`. The toast and `onLoginCancel` that follow from that catch are unchanged. `getErrorStream()` may still return null and make `readStream` throw. That is outside this cleanup, though the connection is now closed in that case as well.

Two examples. With a status of 200, the present lines save the account and disconnect. The new lines save the account and disconnect in the finally, so the outcome is the same. With a status of 500, both versions call `onError("Server returned the following error code: 500", null)` and then disconnect. If the network drops while the status is being read, the present code leaves `con` open and `doInBackground` reports "Following Error occured, please try again. " plus the message. The new code first disconnects and then reports the same text.

A test should stub the connection and check three things. First, `disconnect()` is called exactly once for a 200, for a 401 and for an arbitrary code such as 500. Second, it is also called when `getResponseCode()` throws. Third, the callbacks and messages per status code match what they are today.

@@ -61,30 +61,29 @@
 				"https://www.googleapis.com/oauth2/v1/userinfo?access_token="
 						+ token);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		final int sc = con.getResponseCode();
-		if (sc == HttpURLConnection.HTTP_OK) {
-			GleeCore.getInstance().saveAccountName(accountName, token);
+		try {
+			final int sc = con.getResponseCode();
+			if (sc == HttpURLConnection.HTTP_OK) {
+				GleeCore.getInstance().saveAccountName(accountName, token);
+			} else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// not authorized
+				Exception clearError = null;
+				try {
+					// Removes the rejected token from the cache so the next getToken fetches a
+					// fresh one.
+					GoogleAuthUtil.clearToken(context, token);
+				} catch (Exception e) {
+					clearError = e;
+				}
+				onError("Server auth error, please try again.", clearError);
+				Log.i("TokenInfoTask",
+						"Server auth error: " + readStream(con.getErrorStream()));
+			} else {
+				onError("Server returned the following error code: " + sc, null);
+			}
+		} finally {
+			// Released on every path, including when reading the response throws.
 			con.disconnect();
-			return;
-		} else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			// not authorized
-			Exception clearError = null;
-			try {
-				// Removes the rejected token from the cache so the next getToken fetches a fresh
-				// one.
-				GoogleAuthUtil.clearToken(context, token);
-			} catch (Exception e) {
-				clearError = e;
-			}
-			onError("Server auth error, please try again.", clearError);
-			Log.i("TokenInfoTask",
-					"Server auth error: " + readStream(con.getErrorStream()));
-			con.disconnect();
-			return;
-		} else {
-			onError("Server returned the following error code: " + sc, null);
-			con.disconnect();
-			return;
 		}
 	}
 
